The users screen has no way to recover from a failed load. If the request fails, a short message appears and the screen stays empty until the user leaves and reopens it. If the response cannot be read, whatever entries were read before the bad one are shown as if they were the whole list. The list is also shared between instances of the screen. A response that arrives late for an earlier instance, for example after a rotation, gets appended to the newer instance's list, so users show up twice.

The screen should retry a failed or unreadable load a couple of times, waiting longer each time. Only after that should it report the failure. It should then try again when the user returns to it. A response should change the list only if it belongs to the screen's latest load.

Today onCreate builds the views and sets the statics userList, userAdapter, noUsersView and userRecycler. It then queues a single i_2 request to businessUsersUrl. The success listener parses the "result" array and calls userList.add for each entry. It then calls userAdapter.a.a() and swaps the visibility of noUsersView and userRecycler depending on whether the list is empty. The error listener only passes the pls_try string to b.w.v.a together with the recycler. Nothing ever sends the request again.

There are three weaknesses in that flow, and they share one root: the load is a one-shot call whose listeners act on whatever the statics hold when they fire.

First, a failure is final. The only cure is to back out and come in again through HomeActivity.

Second, a JSONException in the middle of the loop is caught and printed, and the code then carries on to a.a() and the visibility swap. Take a result array whose first entry is complete and whose second entry lacks "email". The first BusinessUser is added, getString("email") throws on the second, and the screen shows a list of one user with the no-users view hidden. Nothing tells the user the list is incomplete.

Third, the listeners read the static userList and userAdapter at the moment they run, not the ones that existed when the request was queued. Suppose instance A queues its request and is then recreated as instance B before the response arrives. B's onCreate replaces the statics with a fresh list and adapter and queues its own request. A's response then appends its users to B's list, and B's response appends them again. With three users on the server the screen ends up holding six. Any test that waits for a size of 3 would pass before the second batch lands, so the race is easy to miss.

I want to solve all three by restructuring the load, not by patching each listener. The request construction moves out of onCreate into its own method, requestUsers. It takes a load number and an attempt count, and both listeners capture them.

A small loadUsers method is the only entry point. It drops any pending retry, clears the failed flag and calls requestUsers with a freshly incremented loadCount and attempt 0. onCreate ends by calling loadUsers once the statics and the new instance field ownAdapter are set. The comment there about both statics existing before the request is queued gets adjusted to speak of the first load.

For staleness I use two checks in one helper, isCurrentLoad. The load number must equal this instance's loadCount, which handles a newer load started by the same instance. The static userAdapter must still be this instance's ownAdapter, which handles a response for an instance the user has already replaced. I also treat a finishing activity as not current, so a response arriving after the user pressed back does nothing.

I prefer comparing the adapter over checking something like the recycler's context. ownAdapter is exactly what onCreate publishes, and it stays valid for as long as the statics belong to this instance. The success listener returns at once if the load is not current. The error listener only acts when it is.

The success path now parses into a local list called loaded before touching userList. Only when every entry has been read does it clear userList, add everything from loaded and call a.a(). The visibility swap keeps its existing lines and comment. I clear and refill the list instead of assigning a new one because AddUsersActivity and User_Detail_Activity work on User_List_Activity.userList by position. Keeping the same list object is the least surprising choice for them. In practice the list is still empty at that point, since a load only starts in onCreate or after a failure, and failures never fill it. A JSONException no longer falls through to the display code. It is printed as before and then treated exactly like a network error.

Both failure kinds go through retryOrFail. While attempt is below MAX_RETRIES, which I set to 2, it posts a runnable on a Handler. The delay is RETRY_DELAY_MS shifted left by the attempt, so 2000 ms before the first retry and 4000 ms before the second. The runnable checks isCurrentLoad again before calling requestUsers with attempt + 1, because a newer load or a new instance may have taken over in the meantime.

Once the retries are spent, retryOrFail sets loadFailed and makes the same b.w.v.a call with pls_try that the error listener makes today. The user sees the same message as before, just later. The old comment about both views keeping their layout visibility moves along with that call and is still true, since neither view is touched on failure.

I considered leaving retries to the request queue's own policy. This file has no established way to configure one, and that would not cover unreadable responses anyway. A plain android.os.Handler needs only one new import and is cheap.

Recovery after the final failure happens in a new onResume. If loadFailed is set, it calls loadUsers. Because loadFailed starts false, the onResume that follows onCreate does not start a second load. Reloading on every resume would be wrong: it would replace the list while the positions that User_Detail_Activity and AddUsersActivity received as "pass_position" are in use, and it would undo the removal that User_Detail_Activity performs on the static list. A new onDestroy calls removeCallbacksAndMessages(null) on the handler, so no retry fires for a destroyed screen.

The comments that describe the old flow need mending. The header comment says the activity appends each entry and then calls a.a(), and it gains the retry and staleness rules. The userList field comment notes that responses for an earlier instance never reach the statics. The adapter's a() comment says the size stays 0 until the response adds users, which becomes until a fully read response fills the list. The UserAdapter class comment about binding straight from userList stays accurate.

Callers keep what they get. userList, userAdapter, noUsersView and userRecycler keep their names, types and the moment they are assigned. A successful load with three users still ends with userList.size() == 3, the row names in order, and the no-users view hidden.

A test should cover four things. A response with one bad entry must leave the list empty and trigger a retry. Two failures followed by a success must end with the full list shown once. A response delivered to a replaced instance must leave the current list untouched. Finally, after three failures a return to the screen through onResume must start one new request.

@@ -1,8 +1,11 @@
 /*
  * Lists the business account's users. onCreate resets the static list and adapter and requests
- * businessUsersUrl with the "user_id" preference as business_id. It appends each "result" entry as
- * a BusinessUser, then calls a.a() on the adapter and shows either the list or the "no users"
- * view. A row click starts User_Detail_Activity with the business ID, the user's ID and the row
+ * businessUsersUrl with the "user_id" preference as business_id. The whole response is read first;
+ * only then are its "result" entries put in the list as BusinessUsers, a.a() is called on the
+ * adapter and either the list or the "no users" view shows. A failed or unreadable response is
+ * retried twice with a growing delay, then reported, and loaded again at the next onResume.
+ * Responses for an older load or an older instance of the screen are ignored. A row
+ * click starts User_Detail_Activity with the business ID, the user's ID and the row
  * position. AddUsersActivity edits userList and calls userAdapter through these statics.
  */
 package com.fenleto.expertplus.business_package;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,24 @@
 public class User_List_Activity extends Activity {
     /**
      * Replaced on every onCreate, so readers see the latest activity's list, adapter and views.
+     * A response meant for an earlier instance never reaches them.
      */
     public static ArrayList<BusinessUser> userList;
     public static UserAdapter userAdapter;
     public static View noUsersView;
     public static RecyclerView userRecycler;
     public SharedPreferences preferences;
+    /** Number of retries after a failed load before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /** This instance's adapter; while it is the static one, this instance is the current screen. */
+    private UserAdapter ownAdapter;
+    /** Counts the loads this instance started; only the latest may fill the list. */
+    private int loadCount;
+    /** Set when the latest load gave up, so the next onResume starts a fresh one. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +73,52 @@
         noUsersView = findViewById(R.id.no_users_txt);
         userRecycler = findViewById(R.id.user_recycler_list);
         userRecycler.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
-        // Both exist before the request is queued, so the first listener can add to them.
+        // All exist before the first load is queued, so its listener can fill them.
         userList = new ArrayList<>();
         userAdapter = new UserAdapter();
+        ownAdapter = userAdapter;
         userRecycler.setAdapter(userAdapter);
-
+        loadUsers();
+    }
+
+    /**
+     * Starts a new load of the users. Retries still pending for an earlier load are dropped, and
+     * any response to that load is ignored.
+     */
+    private void loadUsers() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadFailed = false;
+        requestUsers(++loadCount, 0);
+    }
+
+    /**
+     * Sends one request for load number load; attempt counts the retries already made for it.
+     */
+    private void requestUsers(final int load, final int attempt) {
         i_2 usersRequest = new i_2(0, AppConstants.businessUsersUrl + "?business_id=" + preferences.getString("user_id", ""),
                 new p.b_2<String>() {
                     @Override
                     public void a(String response) {
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+                        // Read every entry before touching the list, so a bad entry cannot leave
+                        // half a list on screen.
+                        ArrayList<BusinessUser> loaded = new ArrayList<>();
                         try {
                             JSONArray users = new JSONObject(response).getJSONArray("result");
                             for (int i = 0; i < users.length(); i++) {
                                 JSONObject user = users.getJSONObject(i);
-                                userList.add(new BusinessUser(user.getString("id"), user.getString("username"), user.getString("email")));
+                                loaded.add(new BusinessUser(user.getString("id"), user.getString("username"), user.getString("email")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retryOrFail(load, attempt);
+                            return;
                         }
+                        // The same list object is kept, so code holding userList sees the entries.
+                        userList.clear();
+                        userList.addAll(loaded);
                         userAdapter.a.a();
                         // The two views swap: with 0 users the text shows and the list hides; with
                         // 3 users it is the reverse.
@@ -85,12 +129,57 @@
                 new p.a_2() {
                     @Override
                     public void a(u error) {
-                        // Only passes pls_try with the list to v.a; both views keep their layout
-                        // visibility.
-                        b.w.v.a(userRecycler, getString(R.string.pls_try));
+                        if (isCurrentLoad(load)) {
+                            retryOrFail(load, attempt);
+                        }
                     }
                 });
         App.getRequestQueue().a(usersRequest);
+    }
+
+    /**
+     * True while load is this instance's latest load and this instance is still the screen the
+     * statics belong to.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadCount && userAdapter == ownAdapter && !isFinishing();
+    }
+
+    /**
+     * Schedules another attempt of load, or, once MAX_RETRIES retries have failed, reports the
+     * failure and marks the load for a fresh start at the next onResume.
+     */
+    private void retryOrFail(final int load, final int attempt) {
+        if (attempt < MAX_RETRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentLoad(load)) {
+                        requestUsers(load, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS << attempt);
+            return;
+        }
+        loadFailed = true;
+        // Only passes pls_try with the list to v.a; both views keep their layout visibility.
+        b.w.v.a(userRecycler, getString(R.string.pls_try));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up is started again when the user comes back to the screen.
+        if (loadFailed) {
+            loadUsers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting must not run for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -141,7 +230,7 @@
 
         @Override
         public int a() {
-            // Returns userList.size(), which stays 0 until the response adds users.
+            // Returns userList.size(), which stays 0 until a fully read response fills the list.
             return userList.size();
         }
     }
